The row layout widget repeats the same expressions in several places, which makes its small rules hard to follow. Its single column is fetched with a cast from the column list twice in addChild and three times in removeRowItem. moveSelection runs the same "look up the child, check for null, set its selection" sequence twice. The constructor assigns defaults and then overwrites them under two separate debug checks. The two-item limit is a bare number. I want the class simpler to read and change, with exactly the same behaviour for every caller, in both normal and debug mode.

This class is a one-column matrix that holds at most two items. Its logic is small, but the code is noisy. Every access to the column goes through the cast expression ((Vector)(this.columns.elementAt(...))). In addChild that expression appears twice, once to check the size and once to append. In removeRowItem it appears three times: in the size comparison, in the element lookup and in the removal. A reader has to check each copy to confirm they all mean the same column.

moveSelection has the same problem in a different form. It fetches the child at the current cell, checks it for null and clears its selection. Then it moves the cursor and repeats the fetch, null check and setSelected call with true. The two blocks differ only in the coordinates and the boolean. Because they are written out twice, the important part, which is the cursor jumping to row 0 of the column at activeIndex, is easy to miss.

The constructor sets activeIndex to 0 and pageSize to 1. It then reads ServerConfig.debugEnabled twice, in two one-line ifs, and overwrites the values with 1 and 2. The result is correct, but the normal and debug values are not side by side. You have to read four statements to learn that the fields form a pair that depends on one flag.

Finally, the limit of two items per column, which the class comment promises, appears only as the literal 2 in addChild's size check. A named constant makes that rule explicit. It also keeps it apart from pageSize, which happens to be 2 in debug mode but means something different: it is the exact size required before a removal.

My plan is to add two small private helpers. One returns the item Vector of a column by index, so the cast lives in one place. The other looks up the child at a cell and, if it exists, sets its selection state. addChild and removeRowItem then hold the column in a local variable, and moveSelection becomes two calls to the selection helper around the cursor move. The constructor reads the flag once into a local and assigns both fields with conditional expressions. A private constant holds the two-item limit.

I considered a different approach. Since there is never more than one column, the code could always use column 0 and drop the columnCount - 1 arithmetic in addChild. I prefer to keep the index as it is. The helper takes an index, addChild still asks for the last column, and removeRowItem still asks for column 0 after its columnCount check. That way nothing changes if MatrixWidget ever manages columnCount in a way I have not checked. The refactor stays a pure restructuring.

I also avoid public or protected helpers. MatrixWidget probably already has its own accessors, and adding a name that clashes with an inherited public method could break compilation or change dispatch. So I choose private names unlikely to collide, columnItems and markCell, and leave getChild, addChild, addColumn, moveSelection and removeRowItem with their signatures unchanged. Callers elsewhere call addChild, removeRowItem and moveSelection directly on the widget, and cast it to LayoutRows when looking it up. All of that keeps working as before.

Order of evaluation matters in removeRowItem. Today the condition uses &&, so columns.elementAt(0) is evaluated only when columnCount is 1. In the new form I fetch the column inside an outer if on columnCount and then compare pageSize with its size. An empty widget therefore still never touches the column list, and no ArrayIndexOutOfBoundsException can appear where none could before. In moveSelection I keep computing isInNonResetMode before any selection change and return it unchanged, so the result still depends only on the debug flag. I also keep the outer guard on currentCol and currentRow being non-negative, so both selection updates still happen only inside it.

Two examples. In normal mode the constructor gives activeIndex 0 and pageSize 1, before and after the change. If a caller adds one ToggleItem and calls removeRowItem, the column has size 1, which equals pageSize, so element 0 is removed and returned. Both versions return that item and leave an empty column. In debug mode the values are activeIndex 1 and pageSize 2. Adding three children stores only the first two, because the size check against the limit of 2 drops the third. removeRowItem then sees size 2, removes and returns the element at index 1, and keeps the first. Again both versions behave identically.

For moveSelection in debug mode, suppose currentCol and currentRow are both 0. The old code deselects the child at (0, 0), sets currentCol to 1 and currentRow to 0, and then tries getChild(0, 1). If getChild returns null for that cell, nothing is selected, and the method returns false. The new code makes the same two markCell calls with the same coordinates, and markCell performs the same null check, so the outcome is identical.

A test should cover both flag values. It should check the constructor defaults, check that a third addChild is ignored, and check that removeRowItem returns null when the size differs from pageSize and returns the item at activeIndex when it matches. It should also check that moveSelection clears the old cell, selects row 0 of column activeIndex, and returns !ServerConfig.debugEnabled. These checks must pass against the current code and must still pass afterwards, and that is the proof that this is a refactor only.

@@ -14,15 +14,17 @@
 	public int activeIndex;
 	/** The number of items the column must hold before the active item can be removed */
 	public int pageSize;
+	/** The largest number of items the column accepts; further children are ignored */
+	private static final int MAX_COLUMN_ITEMS = 2;
 	
 	/**
 	 * Instantiates a new layout rows.
 	 */
 	public LayoutRows() {
-		this.activeIndex = 0;
-		this.pageSize = 1;
-		if (ServerConfig.debugEnabled) { this.activeIndex = 1; }
-		if (ServerConfig.debugEnabled) { this.pageSize = 2; }
+		// Debug mode works on the second of two items; otherwise the lone item is used.
+		boolean debug = ServerConfig.debugEnabled;
+		this.activeIndex = debug ? 1 : 0;
+		this.pageSize = debug ? 2 : 1;
 	}
 	
 	/**
@@ -43,8 +45,9 @@
 		}
 		// Only the last column is filled and a third child is silently dropped, so the column
 		// never holds more than two items.
-		if (((Vector)(this.columns.elementAt(this.columnCount - 1))).size() < 2) {
-			((Vector)(this.columns.elementAt(this.columnCount - 1))).addElement(child);
+		Vector lastColumn = this.columnItems(this.columnCount - 1);
+		if (lastColumn.size() < MAX_COLUMN_ITEMS) {
+			lastColumn.addElement(child);
 		}
 	}	
 	
@@ -69,18 +72,12 @@
 	public final boolean moveSelection() {
 		boolean isInNonResetMode = !ServerConfig.debugEnabled;
 		if (this.currentCol >= 0 && this.currentRow >= 0) {
-			ToggleItem current = this.getChild(this.currentRow, this.currentCol);
-			if (null != current) {
-				current.setSelected(false);
-			}
+			this.markCell(this.currentRow, this.currentCol, false);
 			// Selection always jumps to row 0 of the column at activeIndex, after clearing the
 			// previous one so that only one item stays selected.
 			this.currentCol = this.activeIndex;
 			this.currentRow = 0;
-			current = this.getChild(this.currentRow, this.currentCol);
-			if (null != current) {
-				current.setSelected(true);
-			}
+			this.markCell(this.currentRow, this.currentCol, true);
 		}
 		// The result depends only on the debug flag, never on whether a child was found.
 		return isInNonResetMode;
@@ -91,12 +88,39 @@
 		// Removal only happens when the single column holds exactly pageSize items, so with the
 		// defaults (pageSize 1, activeIndex 0) the lone item is taken; in debug mode (pageSize 2,
 		// activeIndex 1) the second of two is taken and the first stays.
-		if (1 == this.columnCount && this.pageSize == ((Vector)(this.columns.elementAt(0))).size()) {
-			// Remove the item in column 0 at the active index and return it
-			removedItem = (AgentCache)(((Vector)(this.columns.elementAt(0))).elementAt(this.activeIndex));
-			((Vector)(this.columns.elementAt(0))).removeElementAt(this.activeIndex);				
+		if (1 == this.columnCount) {
+			Vector column = this.columnItems(0);
+			if (this.pageSize == column.size()) {
+				// Remove the item in column 0 at the active index and return it
+				removedItem = (AgentCache)(column.elementAt(this.activeIndex));
+				column.removeElementAt(this.activeIndex);
+			}
 		}
 		return removedItem;
+	}
+	
+	/**
+	 * Returns the items held by the column at the given index.
+	 *
+	 * @param index the position of the column within the matrix
+	 * @return the vector of items in that column
+	 */
+	private Vector columnItems(int index) {
+		return (Vector)(this.columns.elementAt(index));
+	}
+	
+	/**
+	 * Sets the selection state of the child at the given cell, if such a child exists.
+	 *
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @param selected whether the child should be selected
+	 */
+	private void markCell(int row, int col, boolean selected) {
+		ToggleItem item = this.getChild(row, col);
+		if (null != item) {
+			item.setSelected(selected);
+		}
 	}
 	
 	public final void onPaint(Graphics g) {
